Code that needs the shared product selection, onboarding screen, registration or profile-setup state can only inject the raw subject. That gives an observer the power to publish, and it lets a producer complete or fail a stream that lives as long as the app, after which nobody receives further values. Let observers inject an RxJava `Observable` of the same state type, and let producers inject an RxJava `Consumer` that can only pass values on. Both must work on the existing shared instance and keep its replay behaviour. Existing injections of the subjects must keep working unchanged.

The four subject providers in this module are the only access it offers to that state. `productSelectionChangesSubject` returns a `ReplaySubject<List<Product>>`, the onboarding screen and registration providers return a `BehaviorSubject`, and the profile-setup provider returns a `PublishSubject`. All four are `@Singleton` in `SingletonComponent`, so whatever one injector does to a subject is felt by every other injector until the process ends.

The root of the problem is the type that is handed out. A subject is both an `Observable` and an `Observer`, so a screen that only wants to render the current `OnboardingScreenState` also receives `onNext`, `onComplete` and `onError`. Nothing in the constructor of such a class tells a reader which role it plays, and the compiler cannot object if an observer starts publishing.

The terminal calls are the more serious half. If a producer writes `source.subscribe(registrationSubject)`, the subject receives not only the values of `source` but also its completion. Suppose `source` emits a registration r1 and then completes. The `BehaviorSubject` is now finished, a later `onNext(r2)` is dropped, and a new subscriber gets only the completion, without r1 or r2. Because the subject is a singleton, no later injection brings a fresh one.

The product selection fails in a slightly different way. With `createWithSize(1)`, a subject that has seen [a] and [a, b] and is then completed still replays [a, b] to a new subscriber, but it completes straight afterwards. A following [a, b, c] never arrives. That is harder to notice than an empty screen, since the first list looks right.

I want two narrower bindings for each subject: an `Observable<T>` for code that watches and a `Consumer<T>` for code that publishes. Both are RxJava 2 types, so the module needs no interface of its own, and both fit into ordinary Rx chains. An `Observable` is subscribed to as usual, and a `Consumer` can be passed directly to `subscribe` or `doOnNext`.

For the write side I considered binding `Observer<T>`, because each subject already is one and no wrapper would be needed. That would separate the two roles, but it would leave `onComplete` and `onError` in the producer's hands, which is exactly the call that ruins a singleton. `Consumer` has only `accept`, so a small private extension on `Subject<T>` that forwards `accept` to `onNext` is enough for all four types.

For the read side, returning the subject typed as `Observable` would compile, but a consumer could cast it back and publish. `hide()` wraps it so that the identity of the subject is not exposed, while subscriptions still go to the shared instance. Replay therefore stays where it is today: the latest list, screen or registration reaches a late subscriber first, and a late subscriber to the profile-setup steps still misses the earlier ones.

With the new bindings the registration example ends differently. The producer injects `Consumer<RegistrationState>` and calls `source.subscribe(consumer)`. The value r1 reaches the subject, and the completion of `source` stops at the subscription. When another producer accepts r2, every subscriber to `Observable<RegistrationState>` receives it, and a subscriber that arrives later gets r2 as its first value. For products, accepting [a] and then [a, b] still gives a late subscriber only [a, b].

One consequence deserves care when a producer moves over. `source.subscribe(consumer)` has no error handler, so an error in `source` goes to RxJava's global error handling instead of into the subject. I think that is the right place for the decision, because the producer should say what a failure means rather than end the state for everyone. A producer with a source that can fail has to pass its own error consumer as the second argument.

The new providers can stay unscoped. Each one takes the singleton subject as a parameter and returns a stateless wrapper, so two injection points get two wrappers over the same subject and still meet on one instance. Marking them `@Singleton` would only keep eight more objects in the component without changing what anyone observes. The file's opening comment says which providers are rebuilt on each injection, so it has to mention these as well.

The subject bindings themselves remain, with the same return types and scope. Classes that inject them today keep compiling and keep sharing state with classes that use the narrow types. This also means that the protection is only as good as the adoption: an injector that still holds the raw subject can still complete it. A comment on the module should state this, so that new code picks the narrow types by default. The alarm manager and availability providers are called by their Dagger factories with fixed argument lists, and none of this touches them.

I deliberately leave threading alone. Calling `accept` runs `onNext` on the calling thread, just as a direct call on the subject does. Using `toSerialized()` inside the write side would coordinate only those producers that share one wrapper, not those that hold the raw subject, so it would promise more than it delivers. Producers on several threads need the same care as before.

Dagger resolves bindings by type, so `Observable<RegistrationState>` and its siblings must not already be bound in the same component. If another module does bind one of them, any request for it fails at build time with a duplicate binding, not at run time. That is probably not the case, but it still has to be checked. I prefer unqualified types here because the subjects are unqualified too.

The providers are plain functions, so a test can call them without a Dagger component. For each state type it should create the subject, pass it to both new providers, send a value through the consumer and see it arrive at a test observer. It should pin down that a late subscriber gets only [a, b] after [a] and [a, b], that profile-setup steps are not replayed, and that the observable is not an instance of `Subject`. The most important case subscribes a consumer to a source that completes, then accepts another value and expects it to be delivered without a completion.

@@ -1,10 +1,12 @@
 /*
  * Binds shared reactive streams and device-facing services in the app-wide singleton scope. The
- * subjects start empty and are singletons, so producers and observers meet on one instance. The
+ * subjects start empty and are singletons, so producers and observers meet on one instance. Each
+ * subject also has a read side, bound as an Observable, and a write side, bound as a Consumer;
+ * both work on that same instance. The
  * socket-backed streams take the IO and UI schedulers plus the socket API and repositories. The
  * incoming-events stream is built from the active-chats stream, so Dagger creates that singleton
  * first and gives every consumer the same instance. The alarm and pro-tips providers are unscoped
- * and are rebuilt on each injection.
+ * and are rebuilt on each injection, and so are the thin read and write sides of the subjects.
  */
 package com.selvivo.hero.di.module.session
 
@@ -43,10 +45,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import javax.inject.Singleton
 
+/**
+ * Ask for the narrowest binding of a shared state: Observable to watch it, Consumer to publish to
+ * it. Neither can end the stream for the other injectors.
+ *
+ * The subjects themselves stay bound for classes that need both sides. Calling onComplete or
+ * onError on one of them ends it for the rest of the process, because it is a singleton and is
+ * never created again.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object DataModule {
@@ -63,20 +76,86 @@
     }
 
     /**
+     * Read side of the product selection. The replay happens in the shared subject, so a new
+     * subscriber still receives the latest list first.
+     */
+    @Provides
+    fun productSelectionChanges(
+        subject: ReplaySubject<List<Product>>
+    ): Observable<List<Product>> = subject.hide()
+
+    /**
+     * Write side of the product selection: each accepted list becomes the latest one.
+     */
+    @Provides
+    fun productSelectionChangesPublisher(
+        subject: ReplaySubject<List<Product>>
+    ): Consumer<List<Product>> = subject.valuesOnly()
+
+    /**
      * The onboarding screens and their presenters share these singletons: the current screen
      * and the registration so far (each replayed to a new subscriber), and the profile-setup steps as they happen.
+     * Each subject is followed by its read side and its write side.
      */
     @Provides
     @Singleton
     fun onboardingScreenStateSubject(): BehaviorSubject<OnboardingScreenState> = BehaviorSubject.create()
 
+    /**
+     * Starts with the current screen, or stays silent until the first one is published.
+     */
+    @Provides
+    fun onboardingScreenState(
+        subject: BehaviorSubject<OnboardingScreenState>
+    ): Observable<OnboardingScreenState> = subject.hide()
+
+    /**
+     * Each accepted state becomes the current screen.
+     */
+    @Provides
+    fun onboardingScreenStatePublisher(
+        subject: BehaviorSubject<OnboardingScreenState>
+    ): Consumer<OnboardingScreenState> = subject.valuesOnly()
+
     @Provides
     @Singleton
     fun registrationStateSubject(): BehaviorSubject<RegistrationState> = BehaviorSubject.create()
 
+    /**
+     * Starts with the registration so far, or stays silent until the first state is published.
+     */
+    @Provides
+    fun registrationState(
+        subject: BehaviorSubject<RegistrationState>
+    ): Observable<RegistrationState> = subject.hide()
+
+    /**
+     * Each accepted state replaces the registration so far.
+     */
+    @Provides
+    fun registrationStatePublisher(
+        subject: BehaviorSubject<RegistrationState>
+    ): Consumer<RegistrationState> = subject.valuesOnly()
+
     @Provides
     @Singleton
     fun profileSetupStateSubject(): PublishSubject<ProfileSetupState> = PublishSubject.create()
+
+    /**
+     * Delivers only the steps published after subscribing; earlier steps are not replayed.
+     */
+    @Provides
+    fun profileSetupState(
+        subject: PublishSubject<ProfileSetupState>
+    ): Observable<ProfileSetupState> = subject.hide()
+
+    /**
+     * Each accepted step goes to the observers subscribed at that moment.
+     */
+    @Provides
+    fun profileSetupStatePublisher(
+        subject: PublishSubject<ProfileSetupState>
+    ): Consumer<ProfileSetupState> = subject.valuesOnly()
 
     /**
      * Unscoped, so each injection point gets its own RealHeroAlarmManager around the system
@@ -168,4 +247,11 @@
         userRepository: UserRepository
     ): ActiveChatsStream =
         RealActiveChatsStream(ioScheduler, uiScheduler, socketApi, heroApi, userRepository)
+
+    /**
+     * Forwards accepted values to onNext and offers no way to reach onComplete or onError. A
+     * producer that subscribes the result to a source which can fail must handle that error itself.
+     */
+    private fun <T : Any> Subject<T>.valuesOnly(): Consumer<T> =
+        Consumer { value -> onNext(value) }
 }
